In compact mode the character sprite paints outside its canvas. The eye, layer and upper-layer images move down by two source pixels but are still drawn at the full canvas height, so their last rows land below the bottom edge, where they can cover whatever sits underneath. In compact mode those three images should keep their two-pixel shift and their present scale, apart from sub-pixel rounding, and stop exactly at the bottom of the canvas. The sprite outside compact mode should look exactly as it does today.

The sprite branch turns the canvas size into whole pixels, packs that as dstSize, and packs a 64 by 36 source region as srcSize. In compact mode it also builds dstOffset, whose vertical part is two thirty-sixths of the height. The eye sheet, the layer image and the upper layer image are then each drawn with srcSize, dstOffset and dstSize together.

The fault is in that combination. The offset moves the top of the image down, but the destination size is still the whole canvas height, so the bottom moves down by the same amount. A Compose draw scope does not clip to its own bounds by default, so the overhang is really painted unless something outside clips it. Whether the surrounding composable does so still has to be checked, but the drawing code should not depend on it.

Take a canvas 640 wide and 360 high with compact set. Today the offset is 20 and the destination height is 360, so the three images run from 20 to 380, which is 20 pixels too far. With the source region cut to 34 rows and the destination height cut to 340, they run from 20 to 360. Each source row is still 10 pixels tall, because 340 over 34 equals 360 over 36. Everything inside the canvas stays where it is, and only the overhang goes.

I need to shorten both sides of the mapping. Reducing only the destination height would squeeze all 36 rows into the smaller space and flatten the face against the base. Reducing only the source region would stretch 34 rows over the full height and leave the overhang in place. A clip rectangle around the three draws would also work, but it means saving and restoring canvas state to discard rows that need not be drawn at all. Asking for fewer rows is more direct and uses only the calls these lines already make.

The three draws need the same four derived values, and they have to agree with one another, so I put the arithmetic in one small private method, drawShifted. It takes the source column, the number of rows to shift, and the canvas width and height. The eye sheet passes its frame column and the other two pass 0. I keep the null checks at the call sites; for the eye sheet this also means the frame state is still read only when there is a sheet to draw. The branch itself then only has to choose between a shift of 2 and a shift of 0.

Heights that do not divide evenly need a look. At a height of 100 the offset is 5.55 truncated to 5, so today the images end at 105. Under the new arithmetic the destination height is 95 and they end at 100. The row height goes from about 2.78 to about 2.79 pixels, a drift of less than one pixel over the whole image, and the last row now meets the canvas edge. Below a height of 18 the offset truncates to 0, so 34 rows fill the full height. That differs slightly from today, but again by under a pixel at any point, and I accept it in exchange for a single rule.

Outside compact mode the shift is 0, so the method works out a source of 64 by 36, an offset of zero and the full canvas size, which are exactly the values used now. The list form is not involved: the caller in EquipmentComposables passes equipment data, lists and a map, and neither constructor changes. The comment saying that every layer fills the full size from 36 rows would become false, so it has to be narrowed to the layers that do not shift.

A test should record the source and destination rectangles given to the draw scope. For a compact 640 by 360 canvas it should pin 34 source rows, an offset of 20 and a height of 340 for the three shifted images. A height of 100 should show offset plus height equal to 100. The same canvas without compact should show 36 rows, no offset and the full height, and an eye frame of 3 should still start at source column 192 in both modes.

@@ -69,6 +69,21 @@
         this.heirloomXp = eyeFrame;
     }
 
+    /**
+     * Draws one 64 by 36 cell of the image, starting at source column srcX and moved down by
+     * shiftRows source pixels. The rows that the move would push past the bottom of the canvas are
+     * left out of the source region, and the destination is shortened to match, so the cell keeps
+     * its scale and ends at the canvas edge.
+     */
+    private static void drawShifted(DrawScope canvas, AndroidImageBitmap image, int srcX, int shiftRows, int width, int height) {
+        int top = (int) (height * (float) shiftRows / 36);
+        long srcOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(srcX, 0);
+        long srcSize = ComposeHelpers.packLong(64, 36 - shiftRows);
+        long dstOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, top);
+        long dstSize = ComposeHelpers.packLong(width, height - top);
+        DrawScope.drawImage_AZ2fEMs$default(canvas, image, srcOffset, srcSize, dstOffset, dstSize, 0.0F, null, null, 0, 0, 480, null);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -107,14 +122,15 @@
                 MutableIntState eyeFrame = (MutableIntState) this.heirloomXp;
                 Intrinsics.checkNotNullParameter(eyeFrame, "$eyeFrame$delegate");
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // The canvas size is truncated to whole pixels, and every layer is stretched from
-                // a 64 by 36 source region to fill this full size.
+                // The canvas size is truncated to whole pixels. A layer that does not shift is
+                // stretched from a 64 by 36 source region to fill this full size.
                 int width = (int) Size.getWidth_impl(Canvas.getSize_NH_jbRc());
                 int height = (int) Size.getHeight_impl(Canvas.getSize_NH_jbRc());
                 long dstSize = ComposeHelpers.packLong(width, height);
                 long srcSize = ComposeHelpers.packLong(64, 36);
-                // Compact mode shifts the upper layers down by two source pixels.
-                long dstOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, this.compact ? (int) (height * 2.0F / 36) : 0);
+                // Compact mode shifts the eye, layer and upper-layer images down by two source
+                // pixels; the two rows that no longer fit on the canvas are not drawn.
+                int shiftRows = this.compact ? 2 : 0;
                 AndroidImageBitmap baseImage = (AndroidImageBitmap) this.item;
                 // Layers are drawn in the order base, eyes, layer, upper layer, overlay, so each
                 // later one paints over the earlier ones; a null layer is skipped.
@@ -127,15 +143,15 @@
                 AndroidImageBitmap eyeSheet = (AndroidImageBitmap) this.foodItems;
                 if (eyeSheet != null) {
                     // Each eye frame is a 64 pixel wide cell of the sheet.
-                    DrawScope.drawImage_AZ2fEMs$default(Canvas, eyeSheet, androidx.compose.ui.unit.IntOffsetKt.IntOffset(eyeFrame.getIntValue() * 64, 0), srcSize, dstOffset, dstSize, 0.0F, null, null, 0, 0, 480, null);
+                    drawShifted(Canvas, eyeSheet, eyeFrame.getIntValue() * 64, shiftRows, width, height);
                 }
                 AndroidImageBitmap layerImage = (AndroidImageBitmap) this.skillList;
                 if (layerImage != null) {
-                    DrawScope.drawImage_AZ2fEMs$default(Canvas, layerImage, androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, 0), srcSize, dstOffset, dstSize, 0.0F, null, null, 0, 0, 480, null);
+                    drawShifted(Canvas, layerImage, 0, shiftRows, width, height);
                 }
                 AndroidImageBitmap upperLayerImage = (AndroidImageBitmap) this.context;
                 if (upperLayerImage != null) {
-                    DrawScope.drawImage_AZ2fEMs$default(Canvas, upperLayerImage, androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, 0), srcSize, dstOffset, dstSize, 0.0F, null, null, 0, 0, 480, null);
+                    drawShifted(Canvas, upperLayerImage, 0, shiftRows, width, height);
                 }
                 AndroidImageBitmap overlayImage = (AndroidImageBitmap) this.state;
                 if (overlayImage != null) {
